The update download hands whatever it received to the installer. If the connection ends early, the install screen opens on a truncated package. If the server answers with an error page that still has a body, that page is saved as the package. Either way the progress dialog is dismissed as if the download worked.

When the server reports no length, the dialog's maximum becomes -1, so its progress means nothing.

Only a complete, successful download should reach the installer. Anything else should be reported as a failure, and no half-written file should be left under the final name.

Today the thread opens the connection and sets the dialog maximum straight from `conn.getContentLength()`. It then streams the body into `update.apk` on external storage. The read loop stops only when `bis.read` returns -1, which is also how a stream looks when the peer closes it early. After the loop, nothing compares the byte count with what the server promised. Nothing checks the status code either. Control goes on to the three-second sleep, the `ACTION_VIEW` intent with the package MIME type, and `dialog.dismiss()`. A short read or a non-OK reply is therefore treated exactly like a good download. The only guard is that `getInputStream()` throws for error statuses, so a 404 fails, but a redirect or other non-error code with a body does not.

The second issue is the comment above `setMax`. It says outright that the maximum is -1 when no length is sent. A horizontal progress dialog with a negative maximum cannot show anything meaningful, and `setProgress(total)` just climbs past it.

The third issue is where the bytes go. They are written directly into the file the installer is later pointed at. Any failure mid-stream leaves a partial `update.apk` behind, and it sits in the same place a finished one would.

My plan has three parts. First, read the content length once into a local `contentLength`. If it is positive, use it as the maximum. Otherwise switch the dialog to indeterminate. Second, write to a sibling file named `update.apk.part`. Check the status code once the streams are open, and the byte count once the body is in. Only then delete any old `update.apk` and rename the part file onto it. Third, in the existing `catch`, delete the part file if it is still set, so a failed attempt leaves nothing behind. The reference is cleared after a successful rename, so the cleanup never touches the finished package.

I put the status check inside the try-with-resources, right after the streams open, rather than before it. That way the existing `finally { conn.disconnect(); }` still covers it, and the streams are closed when it throws. The part file has already been created at that point, but the catch removes it. Checking before the try would have needed a second disconnect path. For the length comparison I use `!=`, not `<`: a body longer than the declared length is just as untrustworthy. The comparison runs only when `contentLength > 0`, because an unknown length gives nothing to compare against.

I also considered keeping `update.apk` as the write target and deleting it in the catch. That is simpler, but a previously completed package would be destroyed before the new download even started. Writing under a separate name avoids that. Every failure still travels through the existing catch, so callers keep getting `what = 2` on the handler, with the dialog left showing and the stack trace printed. The new `IOException`s are just more ways to reach that path, which needs `java.io.IOException` imported. When external storage is not mounted, the branch is skipped and `file` and `partial` both stay null. That case behaves exactly as before.

Take a server that reports 2548 bytes and a stream that ends after reads of 1024 and 1024. Today progress reaches 2048, `update.apk` holds 2048 bytes, and after three seconds the installer is asked to open it. The dialog is dismissed. With the change, the loop ends the same way, but the count check throws "Received 2048 of 2548 bytes". The connection is disconnected, the part file is deleted, and the handler gets `what = 2`. No install screen opens.

Now take a server that sends no length but a full body of 2548 bytes. Today the maximum is -1 and progress runs to 2548 against it. With the change, the dialog is indeterminate, the count check is skipped, the rename goes through, and the install proceeds as before.

There are a few edge cases. A zero-length 200 response lands in the unknown-length branch and is not rejected. The installer would then refuse the empty file, which at least does not silently succeed. If the old `update.apk` cannot be deleted, or the rename fails, I throw so the problem is reported instead of installing a stale file. Both calls still need checking on devices where external storage behaves oddly with renames, though on a single directory it should be an atomic move. The dialog is still driven from the background thread, just as `setMax` and `setProgress` already are.

Tests should pin down four things. A truncated stream must produce `what = 2`, leave no part file, and never start the intent. A non-OK status with a body must be rejected the same way. An unknown length must set the dialog indeterminate and still install. A complete download must leave exactly one `update.apk` with the expected size.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,20 +36,34 @@
 
     @Override
     public final void run() {
+        File partial = null;
         try {
             File file = null;
             // The download runs only when external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 HttpURLConnection conn = (HttpURLConnection) new URL("http://m.update.example/update.apk").openConnection();
                 conn.setConnectTimeout(5000);
-                // The progress maximum is the reported content length, which is -1 when the server
-                // sends none.
-                this.dialog.setMax(conn.getContentLength());
+                // The progress maximum is the reported content length. When the server sends none,
+                // the dialog shows indeterminate progress instead of a maximum of -1.
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    this.dialog.setMax(contentLength);
+                } else {
+                    this.dialog.setIndeterminate(true);
+                }
                 file = new File(Environment.getExternalStorageDirectory(), "update.apk");
+                // The package is written under a separate name and only takes the final one once it
+                // is complete, so a broken download never leaves a file that looks finished.
+                partial = new File(Environment.getExternalStorageDirectory(), "update.apk.part");
                 // The streams and the connection are closed on a failed read or write too.
                 try (InputStream inStream = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(partial);
                         BufferedInputStream bis = new BufferedInputStream(inStream)) {
+                    // Only a successful response is saved; any other body is not a package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     byte[] buffer = new byte[1024];
                     int total = 0;
                     while (true) {
@@ -62,9 +77,21 @@
                         // 500 bytes give 1024, then 2048, then 2548.
                         this.dialog.setProgress(total);
                     }
+                    // A byte count that differs from the reported length is a failure, not a package.
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("Received " + total + " of " + contentLength + " bytes");
+                    }
                 } finally {
                     conn.disconnect();
                 }
+                // An older package under the final name is replaced only by a complete download.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                partial = null;
             }
             // Waits three seconds after the download before the install screen is started.
             sleep(3000);
@@ -74,6 +101,10 @@
             this.context.startActivity(intent);
             this.dialog.dismiss();
         } catch (Exception e) {
+            // A partly written package is removed so that it is never mistaken for a complete one.
+            if (partial != null) {
+                partial.delete();
+            }
             // Failures at any step, from connecting to starting the install screen, reach the
             // handler as what = 2.
             Message message = new Message();
